Invoking ConfigureDataSync more than once on the same instance registers all eighteen data-sync objects with DataSyncManager again each time. If a first run stops partway, a retry also repeats the registrations that already succeeded.

Each object should be registered successfully at most once per ConfigureDataSync instance, however often it is invoked. A later invoke should register only what is still outstanding, in the same sequence as today. A failed registration must still reach the caller and must stay eligible for a later attempt. The constructor must stay as it is. Comments that describe the current repeat behaviour should be corrected.

Today invoke opens dataSyncManager.run and makes eighteen bare register calls, from periodicRefreshDataSync down to autoSetWidgetDataSync. Nothing in that block remembers an earlier pass, and the KDoc on invoke admits it: a second invoke calls register again for every object. The header comment leaves the consequences to DataSyncManager. The use case is meant to configure the syncs, so running it twice should leave the same configuration as running it once. Whether a duplicate registration causes double work depends on DataSyncManager, which still has to be checked, but this class should not depend on the answer.

The cause is that the class has no record of what it has already passed on. There are two ways to get duplicates. One is a plain second invoke after a successful first one. The other is a retry after an interrupted run: if a register call throws, the exception leaves invoke immediately, the later objects are never registered, and the next invoke starts again from the top.

A single boolean for the whole run is the obvious small fix, but it handles the interrupted run badly. If the flag is set before the calls, a failure in the middle leaves the remaining objects unregistered for the life of the instance. If it is set after them, the retry repeats everything that had succeeded. The unit that succeeds or fails is one register call, so the record has to be kept per object. I therefore keep a set called handedOver and send each object through a small helper, handOver, which adds the object to the set, makes the call, and removes the object again if the call throws.

Two runs show the difference. With two successful invokes on one instance, the present lines make 36 register calls, 18 per invoke; with the set, the first invoke makes 18 and the second makes none. Now suppose the fifth call, the one for watchDataSync, throws on the first invoke and everything works on the second. At present four calls complete, then all 18 run again, so 22 registrations complete and the first four objects are registered twice. With the set, the first four are skipped on the second invoke, the other 14 are registered, and the total is 18.

The helper takes the register call as a lambda and is inline, for two reasons. First, invoke is a suspend function and register may itself suspend; an inline lambda can contain a suspending call, whereas an ordinary function type without suspend could not. Second, the type parameter keeps the concrete type of each object, so register(it) resolves just as register does with the field today. Putting the objects in a list and looping over it would be shorter, but the element type would then be an inferred common supertype, and I would have to confirm that register accepts it. Keeping one line per object also preserves the visible order and the existing rule that a new sync needs its own line.

Failure handling needs care. The helper catches Throwable so that cancellation and errors also release the object, and it always rethrows the same exception, so invoke still stops at the failing call and the caller sees what it sees today. A register call that fails after doing part of its work would be repeated on the next invoke, which also happens at present and is the only way to give that object another chance.

Overlapping invokes are possible because the function is suspending, so the set comes from ConcurrentHashMap.newKeySet and its add is atomic: only one caller wins each object. This has a limit, which the KDoc should state. The losing caller skips an object whose registration is still in progress, so it can return before that call has finished, and if the call then fails, the object waits for a later invoke. A lock around the whole block would close that gap, but it would hold one caller for the full length of the other's run, and I do not think a start-up step needs that.

The record belongs to the instance. ParallelBootStrap_Factory takes a Provider of ConfigureDataSync, and the class carries only @Inject with no scope annotation, so a freshly created instance probably starts with an empty set. I leave the scope alone, because choosing one depends on the component that builds this class. The constructor also stays the same, so ConfigureDataSync_Factory keeps compiling. One point to check is whether anything unregisters a sync and relies on a second invoke to restore it, because that would no longer happen.

A test should invoke twice and expect one register call per object, in the present order. A second test should make the watchDataSync registration throw once, check that the exception reaches the caller, and then check that the next invoke registers watchDataSync and the objects after it, but not the four before it. The header and both KDoc comments also have to change, since they claim that the class has no state and that every invoke registers everything.

@@ -1,8 +1,8 @@
 /*
  * Hands eighteen injected data-sync objects to DataSyncManager when invoked, with one register
- * call each. The class keeps no state of its own: all objects come from injection, and invoke only
- * forwards them in a fixed sequence. What registration triggers, and how a repeated registration
- * is treated, lies with DataSyncManager.
+ * call each. All objects come from injection, and invoke forwards them in a fixed sequence. The
+ * only state kept here is which objects are already handed over, so that a later invoke skips
+ * them. What registration triggers lies with DataSyncManager.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -27,11 +27,12 @@
 import com.sec.android.daemonapp.sync.WatchDataSync
 import com.sec.android.daemonapp.sync.WatchNotiDataSync
 import com.sec.android.daemonapp.sync.WidgetDataSync
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
- * Each sync parameter after dataSyncManager is registered once per invoke. Adding a new sync means
- * adding both a parameter here and a register call below.
+ * Each sync parameter after dataSyncManager is registered once per instance of this class. Adding a
+ * new sync means adding both a parameter here and a handOver call below.
  */
 class ConfigureDataSync @Inject constructor(
     val application: Application,
@@ -55,34 +56,47 @@
     private val appLaunchedDataSync: AppLaunchedDataSync,
     private val autoSetWidgetDataSync: AutoSetWidgetDataSync
 ) : PureUsecase {
+    private val handedOver = ConcurrentHashMap.newKeySet<Any>()
+
+    /** Calls [register] unless [sync] is already handed over. A failed call may be retried. */
+    private inline fun <T : Any> handOver(sync: T, register: (T) -> Unit) {
+        if (!handedOver.add(sync)) return
+        try {
+            register(sync)
+        } catch (e: Throwable) {
+            handedOver.remove(sync)
+            throw e
+        }
+    }
+
     /**
-     * Not guarded against repeat calls: a second invoke calls register again for every one of the
-     * eighteen objects.
+     * Safe to repeat: a later invoke registers only the objects that are still outstanding. An
+     * overlapping invoke skips an object in progress without waiting for its registration to end.
      */
     override suspend fun invoke() {
         // run makes dataSyncManager the receiver, so each bare register call below goes to it,
         // executed top to bottom in the listed order.
         dataSyncManager.run {
-            register(periodicRefreshDataSync)
-            register(appUpdateDataSync)
-            register(oldWatchDataSync)
-            register(onGoingNotiDataSync)
-            register(watchDataSync)
-            register(widgetDataSync)
-            register(watchNotiDataSync)
-            register(edgeDataSync)
-            register(tempScaleDataSync)
-            register(cpTypeDataSync)
-            register(syncAutoRefreshDataSync)
-            register(bnrDataSync)
-            register(currentLocationSync)
-            register(uclDataSync)
-            register(corpAppDataSync)
-            register(profileOnBoardingDataSync)
-            register(appLaunchedDataSync)
+            handOver(periodicRefreshDataSync) { register(it) }
+            handOver(appUpdateDataSync) { register(it) }
+            handOver(oldWatchDataSync) { register(it) }
+            handOver(onGoingNotiDataSync) { register(it) }
+            handOver(watchDataSync) { register(it) }
+            handOver(widgetDataSync) { register(it) }
+            handOver(watchNotiDataSync) { register(it) }
+            handOver(edgeDataSync) { register(it) }
+            handOver(tempScaleDataSync) { register(it) }
+            handOver(cpTypeDataSync) { register(it) }
+            handOver(syncAutoRefreshDataSync) { register(it) }
+            handOver(bnrDataSync) { register(it) }
+            handOver(currentLocationSync) { register(it) }
+            handOver(uclDataSync) { register(it) }
+            handOver(corpAppDataSync) { register(it) }
+            handOver(profileOnBoardingDataSync) { register(it) }
+            handOver(appLaunchedDataSync) { register(it) }
             // This is the last of the eighteen registrations. A sync parameter without a matching
             // call here is never handed to the manager.
-            register(autoSetWidgetDataSync)
+            handOver(autoSetWidgetDataSync) { register(it) }
         }
     }
 }
